When the navigation parameter toolbar is laid out, eight parameter blocks (delay, depth, the five gain fields and the depth field with the lamp) each repeat the same placement code. Only the block and its column differ. This hides the few elements that really are placed differently, and a change to the common placement has to be made eight times. Please state the common placement rule once, so that the layout code reads as a list of blocks and columns. The toolbar must look and behave exactly as it does today, including which blocks start hidden.

The layout code in initComponent writes the same five statements for each ordinary parameter block: create a GridBagConstraints, set its anchor to WEST, set gridx to the column constant, set gridy to 0, and add the block with those constraints. Delay, depth, gainRef, gainAdj, gainAnalysis, gain, gainNum and depthLamp all follow this shape. Across the eight copies only two things vary: the getter that supplies the component and the constant that gives the column.

The cost is mostly in reading and in later changes. Forty statements carry eight pairs of information, so I have to compare the copies to be sure none of them sets something extra. The local names also differ in ways that mean nothing: delay and depth use gbc_delayParameter and gbc_depthParameter, while the others end in Panel. If the common anchor changes or a shared inset is wanted, someone has to touch eight places, and a missed one shows up only as a slightly misaligned toolbar.

The repetition also hides the real exceptions. The separator is anchored CENTER, the dynamic combo has an EAST anchor to keep it on the config button's side, and the config button has its own insets. Those three deserve explicit constraints, and they stand out better once the ordinary blocks shrink to one line each. So I leave them exactly as they are, and I do not give the shared code parameters for anchor, fill or insets. A method with five arguments, most of them at default for eight of its eleven calls, would only trade one kind of noise for another.

The solution is a small private method, addParameterBlock, which takes the component and the column, builds the constraints and calls add. Its parameter is typed as java.awt.Component because the eight blocks are not all of one type: depthLamp comes from its own getter and is probably not a UiFieldParameter. Component is also what the constrained form of add accepts in Swing, so nothing narrower is needed. That calls for one new import beside the other java.awt ones.

I considered a single GridBagConstraints reused for all eight blocks with only gridx changing. GridBagLayout clones the constraints it receives, so that would work, but it leaves mutable state running through a long method, and the separator in the middle would need either a reset or its own object anyway. A loop over arrays of blocks and columns is also possible, but it would break up the pairing between adding a block and hiding it. A fresh object per call keeps every placement independent, as it is today.

The hiding calls raise the question of whether the method should also take an initial visibility. I keep them outside. setGainAnalysisVisibility(false), setGainVisibility(false), setGainNumVisibility(false) and setDepthLampVisibility(false) are each specific to their own property, and the comment after the gainAdj placement says that delay, depth and gainRef get no such call. Passing a flag would need a dispatch back to the right setter, or would bypass it. Each of those calls therefore stays directly after the placement of its block, and the comment remains true.

Take the delay block as an example. Under the present lines, getDelayParameters() is added with anchor WEST, gridx equal to delayPos, gridy 0, and the library defaults for the rest, which means no fill and zero insets. With addParameterBlock(getDelayParameters(), delayPos), the constraints hold the same anchor, the same gridx, gridy 0 and the same defaults. For the lamp block, getDepthLampParameters() goes to depthLampPos with WEST and gridy 0 in both cases, and is then hidden by the same setter call.

One small ordering detail does shift: the getter now runs before the constraints object is created rather than after it. Creating a GridBagConstraints has no side effects, so this cannot be observed. The order in which components are added is unchanged: delay, depth, separator, gainRef, gainAdj, gainAnalysis, gain, gainNum, depthLamp, then the dynamic combo and the config button. That matters because child order in a Swing container influences default focus traversal and any code that looks components up by index.

Several classes extend this one, among them UiNavigationBalayageParameters, UiNavigationPortesParameters and UiNavigationAcquisitionParameters. The placement still goes through the same getters, so a subclass that replaces one keeps having its own component placed. Because the new method is private, a subclass that happens to declare the same name is not affected. What still has to be checked is that NavigationPanel or its parents declare no accessible method with that name and signature, which I think is unlikely; the compiler would report it at once.

A test for this should pin the outcome rather than the method. After initIHM on a concrete subclass, it can ask the public layout field for the constraints of each of the eight blocks and check the anchor WEST, gridy 0 and the expected column, with no two blocks sharing one. It should also check that gainAdj, gainAnalysis, gain, gainNum and depthLamp report false visibility, and that the dynamic combo keeps its EAST anchor. Those checks hold both before and after the change, which is the point of a pure refactoring. They probably need a frame to be available, since sizing the panel depends on one.

@@ -31,6 +31,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -285,17 +286,8 @@
 
 		setLayout(layout);
 
-		GridBagConstraints gbc_delayParameter = new GridBagConstraints();
-		gbc_delayParameter.anchor = GridBagConstraints.WEST;
-		gbc_delayParameter.gridx = delayPos;
-		gbc_delayParameter.gridy = 0;
-		add(getDelayParameters(), gbc_delayParameter);
-
-		GridBagConstraints gbc_depthParameter = new GridBagConstraints();
-		gbc_depthParameter.anchor = GridBagConstraints.WEST;
-		gbc_depthParameter.gridx = depthPos;
-		gbc_depthParameter.gridy = 0;
-		add(getDepthParameters(), gbc_depthParameter);
+		addParameterBlock(getDelayParameters(), delayPos);
+		addParameterBlock(getDepthParameters(), depthPos);
 
 		GridBagConstraints gbc_separator = new GridBagConstraints();
 		gbc_separator.anchor = GridBagConstraints.CENTER;
@@ -307,49 +299,24 @@
 		gbc_separator.gridy = 0;
 		add(getSeparator(0), gbc_separator);
 		
-		GridBagConstraints gbc_gainRefPanel = new GridBagConstraints();
-		gbc_gainRefPanel.anchor = GridBagConstraints.WEST;
-		gbc_gainRefPanel.gridx = gainRefPos;
-		gbc_gainRefPanel.gridy = 0;
-		add(getGainRefParameters(), gbc_gainRefPanel);
-		
-		GridBagConstraints gbc_gainAdjPanel = new GridBagConstraints();
-		gbc_gainAdjPanel.anchor = GridBagConstraints.WEST;
-		gbc_gainAdjPanel.gridx = gainAdjPos;
-		gbc_gainAdjPanel.gridy = 0;
-		add(getGainAdjParameters(), gbc_gainAdjPanel);
+		addParameterBlock(getGainRefParameters(), gainRefPos);
+		addParameterBlock(getGainAdjParameters(), gainAdjPos);
 		// The blocks from here on are hidden right after being added, and each setter call also
 		// zeros the block's column. Delay, depth and gainRef get no call, so they stay visible
 		// with a null state. The separator is only recomputed once both the delay and depth states
 		// are non-null.
 		setGainAdjVisibility(false);
 		
-		GridBagConstraints gbc_gainAnalysisPanel = new GridBagConstraints();
-		gbc_gainAnalysisPanel.anchor = GridBagConstraints.WEST;
-		gbc_gainAnalysisPanel.gridx = gainAnalysisPos;
-		gbc_gainAnalysisPanel.gridy = 0;
-		add(getGainAnalysisParameters(), gbc_gainAnalysisPanel);
+		addParameterBlock(getGainAnalysisParameters(), gainAnalysisPos);
 		setGainAnalysisVisibility(false);
 		
-		GridBagConstraints gbc_gainPanel = new GridBagConstraints();
-		gbc_gainPanel.anchor = GridBagConstraints.WEST;
-		gbc_gainPanel.gridx = gainPos;
-		gbc_gainPanel.gridy = 0;
-		add(getGainParameters(), gbc_gainPanel);
+		addParameterBlock(getGainParameters(), gainPos);
 		setGainVisibility(false);
 		
-		GridBagConstraints gbc_gainNumPanel = new GridBagConstraints();
-		gbc_gainNumPanel.anchor = GridBagConstraints.WEST;
-		gbc_gainNumPanel.gridx = gainNumPos;
-		gbc_gainNumPanel.gridy = 0;
-		add(getGainNumParameter(), gbc_gainNumPanel);
+		addParameterBlock(getGainNumParameter(), gainNumPos);
 		setGainNumVisibility(false);
 
-		GridBagConstraints gbc_depthLampPanel = new GridBagConstraints();
-		gbc_depthLampPanel.anchor = GridBagConstraints.WEST;
-		gbc_depthLampPanel.gridx = depthLampPos;
-		gbc_depthLampPanel.gridy = 0;
-		add(getDepthLampParameters(), gbc_depthLampPanel);
+		addParameterBlock(getDepthLampParameters(), depthLampPos);
 		setDepthLampVisibility(false);
 
 		GridBagConstraints gbc_dynamicPanel = new GridBagConstraints();
@@ -369,6 +336,18 @@
 		gbc_btnConfig.insets = new Insets(10, 5, 0, 10);
 		add(getBtnConfig(), gbc_btnConfig);
 		setConfigVisibility(false);
+	}
+
+	/**
+	 * Adds a block to the single row, anchored WEST in the given column. The separator, the dynamic
+	 * combo and the config button need other constraints and are placed by initComponent itself.
+	 */
+	private void addParameterBlock(Component block, int column) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		add(block, constraints);
 	}
 	
 	/**
